An image layer sizes its picture by one fixed rule. The picture shrinks only when its area exceeds the pad's, so a 1280x960 image on a 1280x720 pad still spills over the top and bottom. A swapped-in image of another shape is squeezed into the old rectangle unless a process-wide switch is on, and that switch discards the caller's scale.

Let each layer choose how its image sits on the pad: default, wholly visible, covering, stretched, or native size. The choice should be changeable at any time, alone or together with a new image. It should hold across image swaps, keep the caller's scale, and carry sub-layers along. Layers that choose nothing must look exactly as today.

The sizing of the picture lives in `updateDisplaySize`. It starts from the bitmap's own size and changes it only if `inWidth*inHeight` is greater than `padWidth*padHeight`. Then it pins the width to the pad when the bitmap is wider than tall, and the height otherwise. Both tests are blind to the shape of the pad. The first compares areas, and the second looks only at the bitmap's own proportions.

Two inputs show what that costs. A 1280x960 bitmap on a 1280x720 pad has area 1228800 against 921600, so it is shrunk. It is wider than tall, so its width becomes 1280 and its height 960*1280/1280, which is 960 again, 240 more than the pad has. A 2000x100 banner on a 720x1280 pad has area 200000, which is below 921600, so nothing happens and it stays 2000 wide on a pad 720 wide.

Swapping has its own gap. When a recorded bitmap is applied, `updateDisplaySize` runs only if the static `switchBitmapScaleEnable` is true. With it false, a 600x800 picture that follows a 1280x720 one is drawn in the 1280x720 rectangle and looks flattened. With it true, every layer in the process refits on a swap. The refit also passes the bare fitted size to `transform.setScale`, so a factor the caller gave through the layer's `setScale` is lost.

I want the rule to belong to the layer, so I give it a `BitmapFitMode` with five values. `DEFAULT` is the present rule. `INSIDE` shows the whole bitmap as large as the pad allows. `COVER` fills the pad and lets the excess run past the edges. `STRETCH` takes the pad size, and `ORIGINAL` takes the bitmap size. Correcting the present rule in place would be shorter, but it would change the look of every existing layer, and callers may have tuned their scales to it.

The arithmetic turns out to be shared. Three of the modes differ only in which side is pinned to the pad, while the other side follows the aspect ratio. `fixOneSide` does that, and the callers of it choose the side. `DEFAULT` keeps the area test and the wider-than-tall test. `INSIDE` pins the width when the bitmap is proportionally wider than the pad, and `COVER` pins the opposite side. I compare `inWidth*targetHeight` with `inHeight*targetWidth` and avoid multiplying both sides by a ratio. That way the pinned side is exactly the pad size, and the cast to int for `layerWidth` or `layerHeight` cannot drop a pixel from it.

With the new lines, 1280x960 on 1280x720 under `INSIDE` compares 921600 with 1228800. The bitmap is not the wider one, so the height is 720 and the width 1280*720/960, which is 960. Under `COVER` the width is pinned and the result is 1280x960, this time because it was asked for. The 2000x100 banner on 720x1280 under `INSIDE` becomes 720x36. Under `DEFAULT` both cases give what they give now.

The caller's scale needs a memory, because today the factor is multiplied into the transform and forgotten. Both `setScale` overloads now store their factors beside the existing computation, and a refit can multiply them back in. I store them only inside the `transform!=null` branch. A call that arrives before the transform exists has no effect today, and it should not start to act later by surprise.

Not every refit should keep the factor, though. The first fit and the refit driven by `switchBitmapScaleEnable` both put the picture at its bare fitted size today, and that has to stay. So `updateDisplaySize` takes a `keepScale` argument. When it is false the stored factors go back to 1, which matches what is on screen. Otherwise a later mode change would bring back a factor that had already been dropped.

A mode can probably be set from a thread other than the drawing one, just as a bitmap can be switched from one. I therefore record it under `bitmapSwitchLock` and let `applyAnimations` act on it. Recording the mode and the bitmap in one call, under one hold of the lock, also matters. With two separate calls a frame could fall between them and show the old picture in the new rectangle. That is why there is a `switchBitmap` that takes the mode as well.

Inside `applyAnimations` the order is swap first, then fit. A swap on a layer whose mode is not `DEFAULT` marks the fit as pending, so the bitmap and the mode lead to a single fit with the new size. On a `DEFAULT` layer with no pending mode the static switch decides, as it does now. Take 600x800 arriving on a 1280x720 pad after `setScale(0.5f)`. Under `INSIDE` the fitted size is 540x720 and the drawn size 270x360. On a `DEFAULT` layer with the switch on it is 600x800 at full scale, the same as today.

Some corners need care. If the recorded bitmap is null, the swap keeps waiting, but a pending mode is still applied. It uses `bitmapWidth` and `bitmapHeight`, which still describe the texture on screen. If the pad size was not positive at setup, `sizeInitialized` is false and the mode stays pending, so no zero-sized rectangle is computed. A null mode is read as `DEFAULT`, because a `switch` on null would fail on the drawing thread, far from the mistake.

At setup the first fit already reads the chosen mode, so a mode set right after construction holds from the first frame. I do that fit and clear the pending flag under the same lock. Without it, a mode set between the two steps would be wiped without being applied. The code that builds these layers for the various pads uses the existing constructors and needs no change.

Sub-layers have to follow a refit, and the present swap lines never tell them a new size. After a mode-driven fit I pass `layerWidth` and `layerHeight` to `subLayerManager.setSize`. Whether that also resizes sub-layers that already exist, or only those created later, still has to be checked in the manager. I leave the refit behind the static switch without this call, so its output does not move. Any base-class method that sizes the transform without going through `setScale` would also escape the stored factors, which is worth checking too.

Tests should pin the size for each mode on a landscape and a portrait pad, with the two bitmaps above and one smaller than the pad. They should also check that `DEFAULT` gives 1280x960 and 2000x100 for those bitmaps, as now. On the swap side I want four cases: a chosen mode keeps a factor of 0.5, the static switch on a `DEFAULT` layer still drops it, a mode set while a null bitmap waits is applied to the old picture, and a mode passed with a bitmap takes effect in the same `applyAnimations` call.

@@ -3,7 +3,8 @@
  * initEffects uploads the bitmap as a GL texture, sets up an orthographic matrix over the pad,
  * fits the bitmap to it and then marks the layer ready for isReady. switchBitmap only records a
  * new bitmap under a lock; the next applyAnimations call, made on the drawing thread, swaps the
- * texture. Transform, switch, draw and animation calls are also passed to the SubLayerManager that
+ * texture. A BitmapFitMode chosen for the layer is recorded and applied in the same way.
+ * Transform, switch, draw and animation calls are also passed to the SubLayerManager that
  * initEffects creates.
  */
 package com.lansosdk.box;
@@ -23,8 +24,27 @@
 	 * <P>
 	 * 	仅仅在调用{@link #switchBitmap(Bitmap)} or {@link #switchBitmap(Bitmap, boolean)}后才有效.<br>
 	 * 如果你在使用{@link #switchBitmap(Bitmap)}方法短时间切换的图片尺寸大小不一样, 需要将本开关值设置true; 但不建议切换的图片尺寸大小不一样.
+	 * <br>
+	 * 仅对{@link BitmapFitMode#DEFAULT}的图层有效; 设置为其他方式的图层, 切换图片后总会重新计算宽高.
 	 */
 	public static boolean switchBitmapScaleEnable=false;
+
+	/**
+	 * How the bitmap is sized against the pad. The resulting size is the one that
+	 * {@link #setScale(float)} multiplies from.
+	 */
+	public enum BitmapFitMode{
+		/** Keeps the bitmap size; shrinks it only when its area is larger than that of the pad. */
+		DEFAULT,
+		/** As large as possible with the whole bitmap on the pad, keeping the aspect ratio. */
+		INSIDE,
+		/** As small as possible with the whole pad covered, keeping the aspect ratio. */
+		COVER,
+		/** Exactly the pad size; the aspect ratio is not kept. */
+		STRETCH,
+		/** Always the bitmap size in pixels. */
+		ORIGINAL
+	}
 	/**
 	 * 原始输入的Bitmap对象
 	 */
@@ -59,6 +79,21 @@
 	 * bitmap是否已经切换. 调用switchBitmap后被设定为true, 应用新的bitmap后恢复为false.
 	 */
 	private boolean bitmapChanged;
+	
+	/**
+	 * Chosen fit mode, guarded by bitmapSwitchLock.
+	 */
+	private BitmapFitMode fitMode=BitmapFitMode.DEFAULT;
+	/**
+	 * Set when the layer has to be fitted again; applyAnimations does it and clears the flag.
+	 */
+	private boolean fitModeChanged=false;
+	
+	/**
+	 * Factors of the last setScale call, so that a new fit can keep them.
+	 */
+	private volatile float scaleFactorX=1.0f;
+	private volatile float scaleFactorY=1.0f;
 	
 	/**
 	 * Limits the matrix setup and the fit to the first initEffects call that sees a positive pad
@@ -110,35 +145,70 @@
 
     
     /**
-     * Shrinks the bitmap to fit the pad only when its area is larger, keeping the aspect ratio and
-     * fixing the longer side, or the height when it is square. E.g. 1920x1080 on a 1280x720 pad:
-     * area 2073600 exceeds 921600 and width is larger, so width is 1280 and height is
-     * 1080*1280/1920 = 720. A 640x480 bitmap on the same pad keeps 640x480.
+     * Gives one side of the bitmap the pad size and lets the other follow the aspect ratio.
+     * @return width and height
      */
-    private void updateDisplaySize(){
+    private float[] fixOneSide(boolean fixWidth){
+		float newWidth;
+		float newHeight;
+		if(fixWidth){
+			newWidth=this.padWidth;
+			newHeight=this.bitmapHeight*newWidth/this.bitmapWidth;
+		}else{
+			newHeight=this.padHeight;
+			newWidth=this.bitmapWidth*newHeight/this.bitmapHeight;
+		}
+		return new float[]{newWidth,newHeight};
+    }
+
+    /**
+     * Size of the bitmap on the pad for the current fit mode. E.g. 1280x960 on a 1280x720 pad:
+     * DEFAULT, COVER and ORIGINAL give 1280x960, INSIDE gives 960x720, STRETCH gives 1280x720.
+     * @return width and height
+     */
+    private float[] calculateFitSize(){
     	int inWidth=this.bitmapWidth;
     	int inHeight=this.bitmapHeight;
         float targetWidth=this.padWidth;
         float targetHeight=this.padHeight;
-		float newScaledWidth=inWidth;
-		float newScaledHeight=inHeight;
-		if(inWidth*inHeight> this.padWidth*this.padHeight)  {
-			if(inWidth>inHeight)
-			{
-				newScaledWidth=targetWidth;
-				newScaledHeight=inHeight*newScaledWidth/inWidth;
-			}else{
-				newScaledHeight=targetHeight;
-				newScaledWidth=inWidth*newScaledHeight/inHeight;
-			}
-		}
-			
+		// Compares the two aspect ratios without dividing.
+		boolean widerThanPad=inWidth*targetHeight > inHeight*targetWidth;
+		switch(fitMode){
+			case INSIDE:
+				return fixOneSide(widerThanPad);
+			case COVER:
+				return fixOneSide(!widerThanPad);
+			case STRETCH:
+				return new float[]{targetWidth,targetHeight};
+			case DEFAULT:
+				// Shrinks only by area, and fixes the longer side of the bitmap, or the height
+				// when it is square.
+				if(inWidth*inHeight> this.padWidth*this.padHeight){
+					return fixOneSide(inWidth>inHeight);
+				}
+				break;
+			default:
+				break;
+		}
+		return new float[]{inWidth,inHeight};
+    }
+
+    /**
+     * Fits the bitmap to the pad. Called with bitmapSwitchLock held.
+     * @param keepScale true keeps the factors of the last setScale call, false drops them.
+     */
+    private void updateDisplaySize(boolean keepScale){
+		float[] fitSize=calculateFitSize();
+		if(!keepScale){
+			scaleFactorX=1.0f;
+			scaleFactorY=1.0f;
+		}
 		if(transform!=null){
-			transform.setScale(newScaledWidth, newScaledHeight);
+			transform.setScale(fitSize[0]*scaleFactorX, fitSize[1]*scaleFactorY);
 		}
 		// layerWidth and layerHeight record the fitted size, which setScale multiplies from.
-		this.layerWidth=(int)newScaledWidth;
-		this.layerHeight=(int)newScaledHeight;
+		this.layerWidth=(int)fitSize[0];
+		this.layerHeight=(int)fitSize[1];
 		applyEffects();
     }
     /**
@@ -158,7 +228,11 @@
 				Matrix.orthoM(transformMatrix, 0, 0, this.padWidth, 0, this.padHeight, -1, 1);
 				transform.setCenter(this.padWidth/2.0f, this.padHeight/2.0f);
 				
-				updateDisplaySize();
+				// A mode chosen before this point is used by the first fit.
+				synchronized (bitmapSwitchLock) {
+					updateDisplaySize(false);
+					fitModeChanged=false;
+				}
 				
 				sizeInitialized=true;
 			}
@@ -225,11 +299,19 @@
 			bitmapHeight=bitmap.getHeight();
 			GLHelper.glDeleteTextures(1, new int[]{bitmapTextureId}, 0);
 		    bitmapTextureId=BitmapTextureLoader.load(bitmap,-1,useMipmapOnSwitch);
-		    if(switchBitmapScaleEnable){
-				updateDisplaySize();
+		    if(fitMode!=BitmapFitMode.DEFAULT){
+				fitModeChanged=true;
+		    }else if(switchBitmapScaleEnable && !fitModeChanged){
+				updateDisplaySize(false);
 		    }
 		    bitmapChanged=false; //如果该bitmap依旧不一样, 需要再次设置一次true. (public函数)
 		   }
+	   }
+	   // Runs after the swap, so a bitmap and a mode recorded together are fitted once.
+	   if(fitModeChanged && sizeInitialized){
+		   updateDisplaySize(true);
+		   subLayerManager.setSize(layerWidth,layerHeight);
+		   fitModeChanged=false;
 	   }
 	  }
 		
@@ -322,6 +404,8 @@
 			// value 0.5 gives 640, and a second call with 0.5 still gives 640.
 			float newWidth=this.layerWidth * value;
 			float newHeight=this.layerHeight * value;
+			scaleFactorX=value;
+			scaleFactorY=value;
 			transform.setScale(newWidth,newHeight);
 		}
 	}
@@ -330,6 +414,8 @@
 		if(transform!=null){
 			float newWidth=this.layerWidth * x;
 			float newHeight=this.layerHeight * y;
+			scaleFactorX=x;
+			scaleFactorY=y;
 			transform.setScale(newWidth,newHeight);
 		}
 	}
@@ -337,7 +423,7 @@
 
 	/**
 	 * 切换显示新的图片. <br>
-	 * 当{@link #switchBitmapScaleEnable}为true时, 会重新计算显示的宽高.
+	 * 当{@link #switchBitmapScaleEnable}为true, 或图层设置了非DEFAULT的{@link BitmapFitMode}时, 会重新计算显示的宽高.
 	 * @param strBmp
 	 */
 	public void switchBitmap(Bitmap strBmp){
@@ -350,7 +436,7 @@
 	}
 	
 	/**
-	 * 切换显示新的图片. 当{@link #switchBitmapScaleEnable}为true时, 会重新计算显示的宽高. <br>
+	 * 切换显示新的图片. 当{@link #switchBitmapScaleEnable}为true, 或图层设置了非DEFAULT的{@link BitmapFitMode}时, 会重新计算显示的宽高. <br>
 	 * 
 	 * @param strBmp
 	 * @param useMipmap 新的bitmap的纹理贴图是否应用mipmap, 如果会有缩放图片的动作,一般设置true.
@@ -363,6 +449,43 @@
 		}
 	}
 	
+	/**
+	 * Switches the bitmap and the fit mode together, so that both show up in the same frame.
+	 * The factors of the last setScale call are kept.
+	 *
+	 * @param strBmp
+	 * @param useMipmap 新的bitmap的纹理贴图是否应用mipmap, 如果会有缩放图片的动作,一般设置true.
+	 * @param mode fit mode for this and later bitmaps; null means DEFAULT.
+	 */
+	public void switchBitmap(Bitmap strBmp , boolean useMipmap, BitmapFitMode mode){
+		synchronized (bitmapSwitchLock) {
+			switchBitmap(strBmp, useMipmap);
+			setBitmapFitMode(mode);
+		}
+	}
+	
+	/**
+	 * Chooses how the bitmap is sized against the pad. Can be called at any time; the layer is
+	 * fitted again on the drawing thread, and the factors of the last setScale call are kept.
+	 *
+	 * @param mode fit mode for the current and later bitmaps; null means DEFAULT.
+	 */
+	public void setBitmapFitMode(BitmapFitMode mode){
+		synchronized (bitmapSwitchLock) {
+			fitMode = (mode!=null) ? mode : BitmapFitMode.DEFAULT;
+			fitModeChanged = true;
+		}
+	}
+	
+	/**
+	 * Returns the last chosen fit mode, which may not have been drawn yet.
+	 */
+	public BitmapFitMode getBitmapFitMode(){
+		synchronized (bitmapSwitchLock) {
+			return fitMode;
+		}
+	}
+	
 	
 	
 }
